The favorite icon on the activity detail screen does not keep up with the favorite state it stands for. After a tap the icon, its spoken label and what the next tap does stay as they were until another detail happens to arrive, so a second tap repeats the first action instead of undoing it. The same happens on returning to the screen after the favorite changed elsewhere. The spoken label is also the opposite of the icon displayed. Icon, label and tap action should always agree, switch on each tap, and be current after every resume.

The favorite setup reads `viewModel.favorites.isFavorite(layoutData.activityId)` into a `val` and derives three things from it: the content description, the image, and a click lambda that is fixed to either `removeFavorite` or `addFavorite`. The comment above it says so outright: state is read once per call, and icon and action change only when a new detail re-runs the setup. Nothing in the tap path touches the icon, so the screen depends entirely on another detail being emitted.

Whether the detail flow emits again after a favorite changes is something the view model decides, and I would still have to check it. The fragment should not rely on it. If no new detail comes, the user taps, sees nothing happen, and taps again, and the second tap calls the same method as the first.

There is a second fault in the same branch. When the activity is a favorite, the image comes from `removeIcon` but the description comes from `addIcon.accessibilityLabel`, and the other branch is crossed the same way. Each icon carries its own label, so the pairing is simply wrong: a screen reader announces the label of the action that the tap does not perform. Making taps switch the icon while leaving this crossed would just switch between two wrong announcements, so it belongs to the same fix.

Take an activity that is already a favorite when its detail arrives. Today the image is `removeIcon.image`, the label is the one from `addIcon`, and a tap calls `removeFavorite(detail)`. Image and label stay put, and a tap two seconds later calls `removeFavorite(detail)` again. With the new lines the label comes from `removeIcon`, the first tap calls `removeFavorite(detail)` and then shows `addIcon` with its own label, and the tap two seconds later calls `addFavorite(detail)`. Starting from an activity that is not a favorite gives the mirror image: `addIcon` first, then `addFavorite(detail)`, then `removeIcon`.

For the tap I flip a local flag rather than asking `isFavorite` again straight after the call. `addFavorite` and `removeFavorite` are ordinary calls from a click lambda, but they may well hand their work to a coroutine, in which case an immediate re-read could return the old answer and leave the icon wrong. The flip is right in both cases as long as the change succeeds. If it fails later on, the icon is briefly too optimistic, and the next detail or resume corrects it from the stored state. If the call itself throws, the flip never runs, because it comes after the call.

The obvious shortcut would be to call the whole setup again from the click lambda. I avoid that because it would register a fresh listener through `setOnDebouncedClickListener(1000, onClick)` on every tap. The helper probably keeps the time of the last click inside the listener it creates, so replacing it mid-tap would lose the 1000 ms window, and a quick double tap would add and immediately remove. Keeping one listener, which looks at the flag when it runs, leaves the debounce as it is. A small local function draws the icon and label, so the first display and the display after a tap cannot drift apart.

Returning to the screen needs its own step, since a favorite can be changed elsewhere while this screen is in the background. `onResume` is the natural hook, but the setup needs a detail to pass to `addFavorite` and `removeFavorite`, so the fragment has to remember the last one it set the icon up with. Running the setup again there reads the stored state afresh. It also registers a new listener, but no tap is in progress at that point, so the debounce concern does not apply.

That remembered detail must not outlive its view. A fragment can have its view destroyed and created again while the instance survives, and `onViewCreated` hides the content and shows the loader until a detail arrives. Clearing the reference there means a resume during loading does nothing to the icon. When `favoritesEditing` is absent, the reference is never set, so resume has nothing to do in that configuration either. The opening file comment, which calls `widgetsJob` the only mutable state, has to be corrected along with this.

One thing I leave alone is the order in which icon images finish loading. `loadIcon` receives the view's lifecycle scope, so it probably loads asynchronously, and a slow first image could in principle land after a later one. That possibility exists today whenever two details arrive close together, and dealing with it belongs in the loader.

A test should pin down the pairing first: a favorite activity shows the label of `removeIcon`, a non-favorite one the label of `addIcon`. It should then tap twice, more than 1000 ms apart, and expect one call to each of the two view model methods, with the label switching after each tap. A last case changes the stored favorite state while the fragment is paused, resumes it, and expects label and tap action to follow without any new detail.

@@ -4,8 +4,9 @@
  * onViewCreated shows a loader and then collects the view model's detail flow. Each detail that
  * arrives hides the loader, restarts the widget-collection job, and refreshes the detail view,
  * favorite icon and item list. Taps on schedule items navigate only when a route is configured.
- * Every resume tracks a screen view. widgetsJob is the only mutable state, and each new detail
- * replaces it.
+ * Taps on the favorite icon change the favorite and switch the icon at once. Every resume tracks a
+ * screen view and brings the favorite icon up to date. The mutable state is widgetsJob and
+ * favoriteDetail, both renewed as details arrive.
  */
 package ui.activitydetail
 
@@ -81,6 +82,13 @@
     private var widgetsJob: Job? = null
 
     /**
+     * The detail the favorite icon was last set up with, kept so that a resume can refresh the
+     * icon. Null until the current view has received a detail, and always null when the layout has
+     * no favorites editing.
+     */
+    private var favoriteDetail: ActivityDetail? = null
+
+    /**
      * The serializer is looked up by type through the Json instance's serializersModule, so
      * serializers registered in that module are used. A SerializationException is logged and then
      * rethrown, so the caller still sees the failure.
@@ -124,6 +132,9 @@
         binding.detailContent.visibility = View.GONE
         binding.detailLoader.visibility = View.VISIBLE
 
+        // A detail remembered from an earlier view must not set up the icon of this one.
+        favoriteDetail = null
+
         // Runs in the view's lifecycle scope, so collection ends when the view is destroyed.
         // flowOn moves only the upstream work to IO, while the block below stays on the scope's
         // main dispatcher. collectLatest cancels the handling of a detail if a newer one arrives
@@ -190,20 +201,35 @@
                         ColorToken.defaults().fallback.value,
                     ),
                 )
-                // Favorite state is read once per call. The icon and click action change only when
-                // a new detail re-runs this setup.
-                val isFavorite = viewModel.favorites.isFavorite(layoutData.activityId)
+                favoriteDetail = detail
+                // The stored favorite state is read once per call, on each new detail and on
+                // resume. In between, every tap flips this flag.
+                var isFavorite = viewModel.favorites.isFavorite(layoutData.activityId)
                 val addIcon = favoritesEditing.addIcon
                 val removeIcon = favoritesEditing.removeIcon
-                val onClick: (View) -> Unit
-                if (isFavorite) {
-                    contentDescription = addIcon.accessibilityLabel
-                    loadIcon(removeIcon.image, viewLifecycleOwner.lifecycleScope)
-                    onClick = { viewModel.removeFavorite(detail) }
-                } else {
-                    contentDescription = removeIcon.accessibilityLabel
-                    loadIcon(addIcon.image, viewLifecycleOwner.lifecycleScope)
-                    onClick = { viewModel.addFavorite(detail) }
+
+                // Icon and label both describe what the next tap does.
+                fun showFavoriteState() {
+                    if (isFavorite) {
+                        contentDescription = removeIcon.accessibilityLabel
+                        loadIcon(removeIcon.image, viewLifecycleOwner.lifecycleScope)
+                    } else {
+                        contentDescription = addIcon.accessibilityLabel
+                        loadIcon(addIcon.image, viewLifecycleOwner.lifecycleScope)
+                    }
+                }
+                showFavoriteState()
+
+                // One listener serves both directions, so a tap does not have to replace it and
+                // the debouncing below stays in effect across taps.
+                val onClick: (View) -> Unit = {
+                    if (isFavorite) {
+                        viewModel.removeFavorite(detail)
+                    } else {
+                        viewModel.addFavorite(detail)
+                    }
+                    isFavorite = !isFavorite
+                    showFavoriteState()
                 }
                 // Clicks arriving within 1000 ms of the previous one are debounced.
                 setOnDebouncedClickListener(1000, onClick)
@@ -213,6 +239,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The favorite may have been changed elsewhere while this screen was in the background.
+        favoriteDetail?.let { setupFavoriteIcon(it) }
 
         // Launched in the fragment's scope, so every resume sends a new screen view event.
         lifecycleScope.launch {
